The VIP purchase result screen spells out every outcome in full. Each case separately sets the action code, button label, image and both tip lines, and the three failures that offer a retry are near copies differing only in the first tip. The action codes are bare numbers explained in a comment far from where they are used, and values needed only while the screen is built are kept as fields. Please remove this repetition so that an outcome can be adjusted in one place. Everything the user sees, and what the button does, must stay exactly the same.

The screen has five outcomes: success, a parse failure on 997, a network failure on 998, insufficient balance on -108, and a fallback for any other code. Each one assigns actionType, a button label, an image and two tip texts. That is five pieces of state per case, written out by hand every time. What actually distinguishes one outcome from another is buried among calls that are the same everywhere.

The three retry cases are the clearest duplication. For 997, for 998 and for the fallback, the code sets actionType to 2, uses R.string.reptry on the button, shows R.drawable.buy_vip_error and puts R.string.please_reoption in the second tip. Only the first tip varies: resolve_fail, net_error or the message held in errorMsg. The statements even come in a different order in the fallback, so a reader has to compare them one at a time to find out that they agree.

This matters more because the view outlives a single build. onDestroyView stores getView() in view so that the next onCreateView can reuse it. If some later outcome forgot to set the image or the second tip, the widget could still show what the previous outcome left there. At present nothing but careful copying ensures that all the widgets are filled. One method that takes every piece as a parameter makes an incomplete outcome impossible to write by accident.

So I want a private showOutcome that receives the action, the label resource, the image resource and the two tips, and applies them all. On top of it sits showRetry, which takes only the first tip and fills in the rest of the common failure. The 997, 998 and fallback branches then become one call each, and success and insufficient balance call showOutcome directly because their labels, images and tips are their own.

I consider folding 997 and 998 into a lookup from code to message, but that does not pay. There are only two fixed codes, the fallback text is dynamic, and the -108 case needs formatted values. The chain of conditions is already the readable part of this method. Keeping it intact also means that which case wins is plainly untouched: the two timestamps are still tested first, then 997, 998 and -108 in the same order.

The tips need a common parameter type. Today some are set through setText with a resource id, some with the result of Html.fromHtml, and one with a plain String. CharSequence covers all of them. For the resource ids I use the fragment's getText rather than getString, because the TextView overload that takes an id loads the text through getText as well. Any styling in those resources therefore survives, which getString would strip.

The fallback message deserves a check of its own. It comes from orderId on the activity, and it may be null if nothing has been stored there. The present call resolves to the CharSequence overload of setText, and TextView treats a null there as empty text. Passing the same reference through showRetry and showOutcome reaches the same overload, so a missing message still gives an empty first line rather than a crash. I do not add a substitute text, since that would alter the screen.

Three tips follow the pattern of getString, then String.format, then Html.fromHtml, and nesting those calls makes the arguments hard to spot. A small formatHtml with a resource id and varargs carries that pattern. I deliberately keep String.format instead of the getString overload that accepts arguments, because that overload formats with the locale from the resources configuration while String.format uses the default one. They usually agree, but a tidy-up should not depend on it.

The first success tip is different: it passes getString straight to Html.fromHtml with no formatting step. Sending it through formatHtml would make any percent sign in that resource significant, and a stray one could throw. I leave that expression as it is and simply hand its result to showOutcome. It costs one slightly longer argument, and it avoids an assumption about a text I have no reason to touch.

The numbers 1, 2 and 3 are written in the branches and read again in the onClick switch, with a comment on the field as the only link between them. Named constants ACTION_FINISH, ACTION_RETRY and ACTION_RECHARGE replace them in both places. Their values stay the same, and being static final ints they are valid case labels. The field still starts at 0, which matches none of them, so a click before any outcome is set continues to do nothing. The comment on the field has to point to the constants now.

errorCode, errorMsg and deviceInfo are fields, yet each is assigned afresh in onCreateView and serves only the choice and filling of an outcome. As locals they no longer suggest state that survives between builds. They are private, so no other class can rely on them, and BuyVipActivity merely creates the fragment with its no-argument constructor, which is unaffected. I keep the UserPreferences.getInstance call where it stands rather than moving it into the -108 branch, since the first call may do setup work.

The same method casts getActivity() to BuyVipActivity again for every value it reads. A single local called activity serves the timestamps, the code, the message and monthCount. I give monthCount no local of its own and read it straight from the activity, so its declared type carries through to the boxing and the subtraction as before. In onClick the casts remain next to their switchFragment calls; there are only two, and the recharge case looks up the activity again after switching, an order I prefer to leave alone.

Take two inputs. With vipStart at 0 and a code of 998, the present lines set action 2, the reptry label, net_error, please_reoption and the buy_vip_error image; the new branch calls showRetry with the net_error text and ends with exactly those five values. With code -108, vipStart at 0, monthCount 100 and 30 gold, the second tip is formatted with 30 and 70 today. formatHtml receives the same 30 and 70, and the button still carries action 3 and the recharge label.

A test should build the fragment once per outcome and pin down the label, the image, both tips and the effect of a click. It should include a case where both timestamps are set and the code is also 998, which must still show success. It is also worth showing a retry outcome and then an insufficient-balance one on the same reused view, to confirm that nothing lingers. A null message in the fallback rounds it off. All of these should give the same answers before and after.

@@ -35,23 +35,19 @@
 @SuppressLint("ValidFragment")
 public class BuyVipResultFragment extends Fragment implements OnClickListener {
 
+	/** 操作类型： 完成、重试、去充值 */
+	private static final int ACTION_FINISH = 1;
+	private static final int ACTION_RETRY = 2;
+	private static final int ACTION_RECHARGE = 3;
+
 	private View view;
-	private UserPreferences deviceInfo;
 	private Button rechargeBtn;
 	private ImageView resultImg;
 	private TextView resultTips1;
 	private TextView resultTips2;
 	
 	/**
-	 * 错误编码
-	 */
-	private int errorCode = 0;
-	/**
-	 * 错误信息
-	 */
-	private String errorMsg = "";
-	/**
-	 * 操作类型： 1 完成 2 重试 3 去充值
+	 * 操作类型，取值见 ACTION_ 常量，0 表示尚未设置
 	 */
 	private int actionType = 0;
 
@@ -63,13 +59,13 @@
 	@Override
 	public void onClick(View v) {
 		switch (actionType) {
-		case 1:
+		case ACTION_FINISH:
 			getActivity().finish();
 			break;
-			case 2:
+			case ACTION_RETRY:
 				((BuyVipActivity) getActivity()).switchFragment(1);
 				break;
-			case 3:
+			case ACTION_RECHARGE:
 				((BuyVipActivity) getActivity()).switchFragment(0);
 				startActivity(new Intent(getActivity(), RechargeableActivity.class));
 		}
@@ -83,55 +79,39 @@
 
 		rechargeBtn = (Button) view.findViewById(R.id.recharge_btn);
 		rechargeBtn.setOnClickListener(this);
-		deviceInfo = UserPreferences.getInstance(getActivity());
+		UserPreferences deviceInfo = UserPreferences.getInstance(getActivity());
 		resultImg = (ImageView) view.findViewById(R.id.result_img);
 		resultTips1 = (TextView) view.findViewById(R.id.buy_vip_result_tips1);
 		resultTips2 = (TextView) view.findViewById(R.id.buy_vip_result_tips2);
-		long vipStart = ((BuyVipActivity) getActivity()).vipStartTime;
-		long vipEnd = ((BuyVipActivity) getActivity()).vipEndTime;
+		BuyVipActivity activity = (BuyVipActivity) getActivity();
+		long vipStart = activity.vipStartTime;
+		long vipEnd = activity.vipEndTime;
 		
 		// BuyVipCallback leaves the result code in productIndex and the server message in orderId.
-		errorCode = ((BuyVipActivity) getActivity()).productIndex;
-		errorMsg = ((BuyVipActivity) getActivity()).orderId;
+		int errorCode = activity.productIndex;
+		String errorMsg = activity.orderId;
 		// Success is decided by the two timestamps alone, so it takes precedence over whatever
 		// errorCode holds.
 		if (vipStart != 0 && vipEnd != 0) { // VIP开通成功
-			actionType = 1;
-			rechargeBtn.setText(R.string.finish);
-			resultImg.setImageResource(R.drawable.buy_vip_success);
-			resultTips1.setText(Html.fromHtml(getString(R.string.buy_vip_success_tips1)));
-			// vipStart is in seconds and is scaled to milliseconds before formatting.
-			resultTips2.setText(Html.fromHtml(String.format(getString(R.string.buy_vip_success_tips2), AppUtils2.secondsToMonths(vipEnd),
-					AppUtils.formatDateTime(vipStart * 1000L))));
+			showOutcome(ACTION_FINISH, R.string.finish, R.drawable.buy_vip_success,
+					Html.fromHtml(getString(R.string.buy_vip_success_tips1)),
+					// vipStart is in seconds and is scaled to milliseconds before formatting.
+					formatHtml(R.string.buy_vip_success_tips2, AppUtils2.secondsToMonths(vipEnd),
+							AppUtils.formatDateTime(vipStart * 1000L)));
 		} else if (errorCode == 997) { // 解析json错误
-			actionType = 2;
-			rechargeBtn.setText(R.string.reptry);
-			resultTips1.setText(R.string.resolve_fail);
-			resultTips2.setText(R.string.please_reoption);
-			resultImg.setImageResource(R.drawable.buy_vip_error);
+			showRetry(getText(R.string.resolve_fail));
 		} else if (errorCode == 998) { // 网络错误
-			actionType = 2;
-			rechargeBtn.setText(R.string.reptry);
-			resultTips1.setText(R.string.net_error);
-			resultTips2.setText(R.string.please_reoption);
-			resultImg.setImageResource(R.drawable.buy_vip_error);
+			showRetry(getText(R.string.net_error));
 		} else if (errorCode == -108) { // 账户余额不足
-			actionType = 3;
-			rechargeBtn.setText(R.string.rechargeable_btn_text);
-			resultImg.setImageResource(R.drawable.buy_vip_faile);
-			resultTips1.setText(Html.fromHtml(String.format(getString(R.string.buy_vip_faile_tip1), AppUtils2.secondsToMonths(vipEnd),
-					((BuyVipActivity) getActivity()).monthCount)));
-			// The second value is the shortfall: with monthCount 100 and 30 gold it shows 70.
-			resultTips2.setText(Html.fromHtml(String.format(getString(R.string.buy_vip_faile_tip2), deviceInfo.getGold(), ((BuyVipActivity) getActivity()).monthCount
-					- deviceInfo.getGold())));
+			showOutcome(ACTION_RECHARGE, R.string.rechargeable_btn_text, R.drawable.buy_vip_faile,
+					formatHtml(R.string.buy_vip_faile_tip1, AppUtils2.secondsToMonths(vipEnd), activity.monthCount),
+					// The second value is the shortfall: with monthCount 100 and 30 gold it shows 70.
+					formatHtml(R.string.buy_vip_faile_tip2, deviceInfo.getGold(),
+							activity.monthCount - deviceInfo.getGold()));
 		} else {
 			// Any other code, such as a server-side refusal, shows the saved server message and
 			// offers a retry.
-			actionType = 2;
-			resultTips1.setText(errorMsg);
-			resultImg.setImageResource(R.drawable.buy_vip_error);
-			resultTips2.setText(R.string.please_reoption);
-			rechargeBtn.setText(R.string.reptry);
+			showRetry(errorMsg);
 		}
 		// Focus goes to the single button so key input acts on it at once.
 		rechargeBtn.requestFocus();
@@ -145,4 +125,28 @@
 		view = getView();
 		super.onDestroyView();
 	}
+
+	/**
+	 * Fills every part of the screen that depends on the outcome. The view is reused, so nothing
+	 * may be left over from an earlier outcome.
+	 */
+	private void showOutcome(int action, int buttonText, int image, CharSequence tips1, CharSequence tips2) {
+		actionType = action;
+		rechargeBtn.setText(buttonText);
+		resultImg.setImageResource(image);
+		resultTips1.setText(tips1);
+		resultTips2.setText(tips2);
+	}
+
+	/**
+	 * Shows a failure that can be retried; only the first tip differs between these.
+	 */
+	private void showRetry(CharSequence tips1) {
+		showOutcome(ACTION_RETRY, R.string.reptry, R.drawable.buy_vip_error, tips1,
+				getText(R.string.please_reoption));
+	}
+
+	private CharSequence formatHtml(int resId, Object... args) {
+		return Html.fromHtml(String.format(getString(resId), args));
+	}
 }
